The updater records when it last asked the app market, but nothing uses that time: every call to update fires a new request, even if the previous one was seconds ago. Apps that check on each launch or resume hit the endpoint far more often than needed. There should be an opt-in minimum interval between requests. Calls within the interval are skipped, and the default behaviour stays exactly as it is now.

Today update() checks that a listener is set, builds or reuses the DefaultAsynHttpManager, stores System.currentTimeMillis() as "last_request", and then calls fetchUpdateInfo on the endpoint. getLastRequest() reads that stored value back, but update() itself never consults it. So the stored timestamp is write-only from update()'s point of view. The program's main activity creates a CustomAppUpdater and calls update() directly. If that runs on every activity start, each start costs a network round trip. The obvious missing piece is a throttle built on the timestamp the class already keeps.

I want this to be an opt-in builder option, in the same chained style as withDevKey and withListener. It sets a minimum interval in milliseconds. It defaults to 0L, which means no throttling, so existing callers see no difference. Negative values are clamped to 0L rather than rejected, because the other builder methods never throw either. In update() the listener check stays first. A missing listener is a programming error and should still throw even when the call would have been skipped. After that check, if the interval is positive, I compute the time elapsed since getLastRequest(). When it is non-negative and below the interval, update() returns without fetching and without touching the saved timestamp. I capture the current time once and pass that same value to saveLastRequest, so the comparison and the stored value agree. The existing comment about saving before the fetch stays true.

I considered returning some signal to the listener when a call is skipped. That would mean inventing a callback on AsyncUpdateRequestListener, which lives elsewhere and is probably shared with other updaters. A silent skip fits "do nothing if you asked recently", and callers who care can compare getLastRequest() themselves.

Edge cases are as follows. With no stored value, getLastRequest() returns 0L, so elapsed is huge and the fetch proceeds. If the device clock has moved backwards, elapsed is negative. I treat that as "fetch", because otherwise a bad clock could block updates for as long as the skew lasts. Since the timestamp records attempts rather than successes, a failed fetch still starts the interval. That matches what the saved value already means. The preferences key and the stored long format stay unchanged.

Here is an example. Suppose the interval is 3600000 and the last request was 600000 ms ago. Under the current lines update() fetches again. Under the new lines it returns early and last_request stays put. At 3600000 ms elapsed it fetches, because the comparison is strictly less-than. With the default 0L, the guard is never entered, so update() behaves exactly as now. A test should pin four things: no fetch inside the interval, a fetch at and after it, an unchanged timestamp on a skip, and the RuntimeException for a missing listener even when throttled.

@@ -23,6 +23,11 @@
      * Defaults to empty, so the endpoint ends with "&devkey=" until withDevKey is called.
      */
     private String devKey = "";
+
+    /**
+     * Minimum time in miliseconds between two requests. 0 means every call to update fetches.
+     */
+    private long minRequestInterval = 0L;
 
     public CustomAppUpdater(Context context) {
         super(context);
@@ -68,13 +73,21 @@
             throw new RuntimeException("Listener must be specified.");
 
         } else {
+            long now = System.currentTimeMillis();
+            if (this.minRequestInterval > 0L) {
+                long elapsed = now - getLastRequest();
+                if (elapsed >= 0L && elapsed < this.minRequestInterval) {
+                    // The previous attempt is recent enough, so this call fetches nothing.
+                    return;
+                }
+            }
             if (this.httpManager == null || this.httpManager.getListener() != listener) {
                 // The manager is made anew when withListener has set another listener since.
                 this.httpManager = new DefaultAsynHttpManager(this.context, listener);
             }
             this.setAsyncHttpManager(this.httpManager);
             // Saved before the fetch, so it records the attempt rather than a success.
-            this.saveLastRequest(System.currentTimeMillis());
+            this.saveLastRequest(now);
             this.httpManager.fetchUpdateInfo(buildApiEndPoint());
         }
     }
@@ -100,4 +113,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Skip update calls made within the given time after the last request.
+     *
+     * @param miliseconds minimum time between two requests, 0 or less to fetch on every call
+     * @return The CustomAppUpdater instance
+     */
+    public CustomAppUpdater withMinimumRequestInterval(long miliseconds) {
+        this.minRequestInterval = miliseconds < 0L ? 0L : miliseconds;
+        return this;
+    }
 }
